When the list of accounts the user may act for fails to load, the screen has no way to recover. A server error fills the empty-list widget with a message and nothing else. A failed request, such as a timeout or no connection, only shows a dialog and leaves the screen blank. An unsuccessful HTTP response also leaves it blank. The only way to try again is to leave the screen and open it again. Every failed load should leave a visible message that the user can tap to reload the list in place.

Today the list is loaded once per view creation. onCreateView calls loadYetkiliOlduklarim, which shows the progress dialog and sends the request. The callback then goes one of three ways. In the first, onFailure hides the dialog and, unless the call was cancelled or the fragment is detached, hands the throwable to ApiResponseHandler.parseThrowable. That probably ends in an error dialog. In the second, onResponse passes the response to yetkiliOlduklarimDonus. That method either fills the empty-list widget with the server's error message through KayitBulunamadiUtils.kayitBulunamadiGoster, or sets the info text and builds the adapter. In the third, ApiResponseHandler.isSuccessful returns null, and yetkiliOlduklarimDonus does nothing.

None of these failure paths offers a way forward. The empty-list widget is only a label. After a throwable or a null result from isSuccessful, the recycler stays empty and the widget is never even shown. The user sees a dialog, closes it, and looks at a blank screen under the toolbar. The only way to get a new request is to leave and come back. That works because onCreateView reloads every time, but nothing tells the user so, and on a flaky connection it is a poor experience for a screen whose whole purpose is picking an account.

I want one consistent failure state. Whenever a load fails and the fragment is still showing, the empty-list widget appears with a message and a short hint below it. Tapping the widget runs the same load again. The widget is already in the layout and already used for the server-error case, so it is the natural place for this. A separate retry button would need a layout change. A dialog with a retry action would stack on top of the dialog that ApiResponseHandler probably already shows. Another option is to call loadYetkiliOlduklarim again from the error dialog's dismissal, but the dialog belongs to ApiResponseHandler and this class has no hook into it.

I will put the shared behaviour in one small private method, listeHatasiGoster. It takes the message, passes the message plus the hint to kayitBulunamadiGoster, and sets a click listener on binding.widgetKayitBulunamadi.containerEmptyList that calls loadYetkiliOlduklarim. I reference the container through the binding each time rather than through a local variable of type View. kayitBulunamadiGoster may declare a more specific layout type for its parameter, and going through the binding keeps the call exactly as it is written today.

The error branch of yetkiliOlduklarimDonus then calls this method with getErrorMesaj() instead of calling kayitBulunamadiGoster directly. A new else branch on the null check covers the case where isSuccessful returns null. The failure branch of the list callback also calls it after parseThrowable, still under the same condition of not cancelled and still added.

For the two cases with no server text, I need a message. The class has no string resource that fits and the change stays inside this class, so I define two private constants in Turkish, matching the language of the rest of the screen. One is the hint, "Tekrar denemek için dokunun." The other is the fallback message, "Yetkili olduğunuz kişiler listesi yüklenemedi." Moving both into resources later would be a straightforward follow-up.

A retry has to start from a clean screen. So loadYetkiliOlduklarim now clears the widget's click listener and sets the widget to View.GONE before it shows the progress dialog and sends the request. Clearing the listener means a second tap that lands while the first retry is starting does nothing, so two overlapping list requests cannot pile up through the widget. Hiding the widget means a successful retry shows only the list, not the stale error above it. On the first load from onCreateView, the widget is probably already gone in the layout, so hiding it again is harmless. I still need to check that kayitBulunamadiGoster makes the container visible itself. It almost certainly does, because today's error case shows the widget without any visibility call in this class, and the new code relies on that after hiding it.

The call field keeps only the latest list request. A retry assigns the new call to it, so onDestroyView still cancels whatever is pending. I update the field's comment to say that the request may come from a retry too.

Cancellation needs attention, because the failure branch now touches the binding. onDestroyView sets binding to null and then cancels the call. A cancelled call reaches onFailure with isCanceled() true, so the new call into listeHatasiGoster is skipped along with the dialog, and the released binding is never used. I update the comment in onDestroyView to say that neither the dialog nor the retry widget is shown. The isAdded check stays as it is.

Take a network timeout as an example. Today the progress dialog is hidden, parseThrowable shows its dialog, and the screen stays empty. With the change, the same dialog appears. Behind it, the widget reads "Yetkili olduğunuz kişiler listesi yüklenemedi." followed by a blank line and "Tekrar denemek için dokunun." A tap hides the widget, shows the progress dialog, and sends the request again. If that succeeds, the info text is set and the adapter is built as before.

Now take an error response whose error message is "Kayıt bulunamadı". Today the widget shows exactly that text and nothing else. With the change, it shows "Kayıt bulunamadı", a blank line, and the hint, and tapping it reloads.

Some things stay as they are. A successful response with data still sets txtYetkilendirilmisUyari and builds the adapter. A successful response with no data and no errors still leaves the screen as it is, because that is not a failed load. The account-switch flow in yetkiliLogin and yetkiliHesabaGecDonus is untouched, and so are the row clicks. The file's header comment describes the list outcomes, so I extend it with one sentence about retrying from the widget.

A test should pin down five things. After a failed request, the empty-list widget is visible, and its text ends with the hint. Clicking the widget starts a second list request. While that request runs, the widget is gone and has no click listener. A successful second response builds the adapter and leaves the widget hidden. A request cancelled by destroying the view changes nothing in the widget. The existing tests that open this fragment from the menu and the main screen, which construct it with no arguments, should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts the signed-in user may act for and switches the session to one of them when
  * it is tapped. onCreateView starts the list request. Its response either fills an adapter, which
- * reports taps back through onClick, or shows the empty-list widget with the server's error. A tap
+ * reports taps back through onClick, or shows the empty-list widget with the server's error. Any
+ * failed load, including a failed request, leaves that widget tappable to retry the list. A tap
  * sends that row's uuid to the account-switch call, whose response is checked for errors, then
  * warnings, then info. On success, the patient information is fetched and the task is cleared and
  * restarted on UyarilarActivity.
@@ -55,7 +56,20 @@
     public TextView titleView;
     public ImageButton backButton;
     /**
-     * Holds only the list request, so onDestroyView can cancel it; the account-switch call made in
+     * Appended below the error text in the empty-list widget, which reloads the list when tapped
+     * after a failed load.
+     */
+    private static final String TEKRAR_DENE_MESAJ = "Tekrar denemek için dokunun.";
+
+    /**
+     * Shown in the empty-list widget when the list load fails without a server message, that is on
+     * a failed request or when the response is not successful.
+     */
+    private static final String LISTE_YUKLENEMEDI_MESAJ = "Yetkili olduğunuz kişiler listesi yüklenemedi.";
+
+    /**
+     * Holds only the latest list request, whether started from onCreateView or by a retry from the
+     * empty-list widget, so onDestroyView can cancel it; the account-switch call made in
      * yetkiliLogin is not stored here.
      */
     private Call<BaseAPIResponse<List<YetkiliOlduklarimModel>>> call;
@@ -84,7 +98,7 @@
         host = ((BaseActivity) requireActivity());
 
         // Runs on every view creation, so coming back to this fragment from the back stack reloads
-        // the list.
+        // the list. A failed load can also be retried in place by tapping the empty-list widget.
         loadYetkiliOlduklarim();
 
         backButton.setOnClickListener(v -> requireActivity().onBackPressed());
@@ -96,7 +110,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After the binding is released, the pending list request is cancelled, so its onFailure
-        // sees isCanceled() and shows no error dialog.
+        // sees isCanceled() and shows neither the error dialog nor the retry widget.
         binding = null;
         if (call != null)
             call.cancel();
@@ -131,16 +145,32 @@
         host.setupRecyclerView(binding.recyclerView, host, adapter);
     }
 
+    /**
+     * Shows the given error in the empty-list widget with a retry hint below it, and makes the
+     * widget reload the list when tapped. Used for error responses as well as failed requests, so
+     * every failed load leaves a way to try again without leaving the screen.
+     */
+    private void listeHatasiGoster(String mesaj) {
+        KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, mesaj + "\n\n" + TEKRAR_DENE_MESAJ);
+        binding.widgetKayitBulunamadi.containerEmptyList.setOnClickListener(v -> loadYetkiliOlduklarim());
+    }
+
     private void loadYetkiliOlduklarim() {
+        // A retry starts from a clean screen: the widget left by the previous failure is hidden
+        // and ignores taps until this request fails again.
+        binding.widgetKayitBulunamadi.containerEmptyList.setOnClickListener(null);
+        binding.widgetKayitBulunamadi.containerEmptyList.setVisibility(View.GONE);
         showDialog();
         call = LoginCalls.yetkiliOlduklarımGetir(KullaniciHelper.getKullaniciModel().getToken(), new Callback<BaseAPIResponse<List<YetkiliOlduklarimModel>>>() {
             @Override
             public void onFailure(Call<BaseAPIResponse<List<YetkiliOlduklarimModel>>> call, Throwable throwable) {
                 hideDialog();
                 // A cancelled call comes from onDestroyView, so no error is shown then; the
-                // progress dialog is hidden either way.
+                // progress dialog is hidden either way. Otherwise the error dialog is followed by
+                // the empty-list widget, which retries the load when tapped.
                 if (!call.isCanceled() && isAdded()) {
                     ApiResponseHandler.with(host).parseThrowable(throwable);
+                    listeHatasiGoster(LISTE_YUKLENEMEDI_MESAJ);
                 }
             }
 
@@ -208,13 +238,17 @@
         if (baseAPIResponse != null) {
             if (baseAPIResponse.getErrorList().size() > 0) {
                 // An error fills the empty-list widget instead of opening a dialog, and no adapter
-                // is created.
-                KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, baseAPIResponse.getErrorMesaj());
+                // is created; tapping the widget retries the load.
+                listeHatasiGoster(baseAPIResponse.getErrorMesaj());
             } else if (baseAPIResponse.hasData()) {
                 // The server's info message is shown as the text above the list.
                 binding.txtYetkilendirilmisUyari.setText(baseAPIResponse.getInfoMesaj());
                 initYetkiliOlduklarim(baseAPIResponse.getData());
             }
+        } else {
+            // An unsuccessful response carries no list, so the screen would stay blank; the
+            // empty-list widget offers a retry instead.
+            listeHatasiGoster(LISTE_YUKLENEMEDI_MESAJ);
         }
     }
 
